The send-code row only waits its 60 seconds while this screen stays open. Closing the sign-in screen and opening it again from the login or WeChat screen gives a fresh, active row, so the user can ask for another code at once. The number the code went to is also lost. A second tap before the first reply arrives can send a duplicate request and start a second countdown. The wait should hold across reopening, the countdown should pick up where it left off with the number filled back in, and only one request should be in flight.

Today the code request is fired from the lin_send_code case of onClick. If isPhone accepts the number, it builds a map with mobile and type 1 and calls presenter.SendVerificationCode. When the reply is a SendVerificationCodeBean with code 200, SUCCESS builds a CTimerUtil with 60000L, 1000L, linSendCode and textSendCode, starts it, and keeps no reference. The wait exists only in that running timer and whatever state it puts on the two views. Nothing records that a code was sent, when it was sent, or to which number.

That is the cause of the gap. Both LoginActivity and WxLoginActivity start this screen with a plain Intent, so the user can easily back out and come back. The image_close listener calls finish(), and a new instance starts with a send-code row that has never seen a timer. Take a code sent at time T and the screen reopened at T plus 25000 ms. Under the present lines the row is active, the phone field is empty, and a tap sends a new request straight away. What I want at that moment is a countdown of the remaining 35000 ms and the phone field filled with the number the code went to, so the user can type the code from the earlier SMS. If the screen is reopened at T plus 70000 ms, nothing should be restored and the row should behave as it does now.

There is a second hole in the same place. Between the tap and the reply, nothing stops another tap. The CTimerUtil only starts once the reply is in, so two quick taps give two requests. If both replies succeed, two timers drive the same linSendCode and textSendCode. I want one outstanding code request at a time.

To survive the activity being finished, the send time has to live outside the instance, and SharedPreferences is already the file's way of keeping state. I could put the time into the existing user_info file next to the session. I would rather not, because that file holds the token and the profile fields that the login branch of SUCCESS writes and other screens probably read. So I open a separate preferences file, sms_code, in initData right after user_info. It stores two keys, sent_at as a long of System.currentTimeMillis() and phone as the number the code went to. No server protocol and no existing stored data depends on these.

I considered keeping a static timer reference instead, the way WxLoginActivity exposes a static field. That would survive finishing this activity but not a process kill. It would also hold views of a destroyed activity. A stored timestamp is smaller and has neither problem. Because the timer is still not stored, the existing remark that nothing can stop it stays true, and I move it to the new helper that builds the timer.

The 60000 and 1000 literals now matter in several places: the full countdown, the check on a tap, and the resumed countdown. So they become CODE_COUNTDOWN_MS and CODE_COUNTDOWN_STEP_MS, and the full countdown still gets exactly 60000 ms with a 1000 ms step. A single helper, startCodeCountdown, takes the span and builds the CTimerUtil with the same step, row and label as today. The fresh countdown passes CODE_COUNTDOWN_MS and the resumed one passes the remaining time. This calls the CTimerUtil constructor and start exactly as the file already does; only the first argument varies.

remainingCodeWait reads sent_at and returns CODE_COUNTDOWN_MS minus the elapsed time. It returns 0 when nothing was stored, when the elapsed time is 60000 or more, or when the elapsed time is negative. The negative case covers the wall clock being moved back after a send. I prefer to let the user request again rather than block them for an unbounded time. In the opposite direction, a clock moved forward just ends the wait early, which is today's behaviour anyway.

For the in-flight guard I keep the number of the outstanding request in pendingCodePhone, which is null when nothing is pending. The tap sets it from the phone field only after isPhone has accepted the number, and the request map takes its mobile value from that same string. The text sent to the server is therefore unchanged. SUCCESS reads and clears it on any SendVerificationCodeBean reply, and saveCodeSent stores it together with the time only when the code is 200. That matters because the user can edit the field while the request is out. The stored number should be the one the SMS actually went to, not whatever the field holds when the reply lands. A non-200 reply keeps its toast from getMessage and also clears the flag, so the user can retry.

ERROR is shared by both requests and cannot tell them apart, so it clears the flag whichever request failed. The generic toast stays as it is. If a failed login happens to arrive while a code request is still out, the flag is freed early and a second code tap could go through. I accept that as rare and harmless compared with the opposite risk. If the flag were never cleared after a failed code request, the row would be stuck for the life of the screen.

The tap now returns early when pendingCodePhone is set or remainingCodeWait is above zero, before the phone check runs. CTimerUtil probably makes linSendCode unclickable while it counts. Even so, the stored time makes the wait hold regardless of what the timer does to the view. It also closes the gap before the reply arrives. The early exit is silent. I do not want to invent a new message, and during a countdown the label already tells the user why nothing happens. An invalid number tapped outside the wait still gets the existing "请输入正确的手机号" toast.

resumeCodeCountdown runs at the end of initData. That is after initView has found the widgets and after textWatcher has been attached to exitRegPhone, which is why the placement matters. When the remaining time is above zero, it fills exitRegPhone with the stored number, but only if the field is empty and a number was stored, and moves the cursor to the end. The watcher then shows imageDeletePhone as it would for typed input. It then starts the countdown with the remaining milliseconds. With a remaining time below the 1000 ms step, the CTimerUtil probably just runs out almost at once. The tap check agrees with it, since it uses the same remainingCodeWait.

Login is not touched. The linear_login checks, the popup's accept path, the type 0 request with source H5, and the user_info writes stay exactly as they are. A successful login does not clear the sms_code record either. The server probably enforces its own interval per number regardless of login. If the user logs out and returns within the minute, showing the remaining wait is honest.

A test should pin down remainingCodeWait at its edges. A send time 25000 ms ago gives 35000. Exactly 60000 ms ago gives 0, because the comparison is greater than or equal. A time in the future gives 0, and an empty file gives 0. It should also check that a second tap with pendingCodePhone set sends nothing. It should check that a reply with a non-200 code stores no send time but still frees the row. Finally, reopening the screen within the wait should restore the phone number that was current when the request was made, not the one in the field when the reply arrived. isPhone is untouched, so the existing cases for "12812345678", "138123456789" and "19912345678" keep their results.

@@ -57,6 +57,16 @@
     private TextView textPrivacyAgreement;
     private CheckBox checkboxPermissions;
     private SharedPreferences sp;
+    // Wait between two code requests, in ms, and the step handed to CTimerUtil.
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+    // Kept apart from "user_info" so the session data is never touched by the code wait.
+    private static final String CODE_PREFS = "sms_code";
+    private static final String KEY_CODE_SENT_AT = "sent_at";
+    private static final String KEY_CODE_PHONE = "phone";
+    private SharedPreferences codeSp;
+    // Number of the code request waiting for its reply, or null when none is pending.
+    private String pendingCodePhone;
 
     /**
      * 解析返回数据
@@ -67,11 +77,14 @@
         // Reply to the code request sent from the lin_send_code click.
         if(user instanceof SendVerificationCodeBean){
             SendVerificationCodeBean sendVerificationCodeBean = (SendVerificationCodeBean) user;
+            // The number captured when the request was sent, not the field's current text.
+            String sentTo = pendingCodePhone;
+            pendingCodePhone = null;
             if(sendVerificationCodeBean.getCode()==200){
-                // Passes a span of 60000 ms, a step of 1000 ms, the send-code row and its label.
-                // The timer is not stored, so nothing in this class can stop it.
-                CTimerUtil timerUtil = new CTimerUtil(60000L,1000L,linSendCode,textSendCode);
-                timerUtil.start();
+                // Records when and to which number the code went, so reopening the screen
+                // resumes the wait instead of allowing a new request at once.
+                saveCodeSent(sentTo);
+                startCodeCountdown(CODE_COUNTDOWN_MS);
             }else {
                 Toast_Image_text_Util.toast_code_error(this, sendVerificationCodeBean.getMessage());
             }
@@ -115,6 +128,8 @@
 
     @Override
     public void ERROR(Throwable throwable) {
+        // The failure cannot be told apart, so any pending code request is released for a retry.
+        pendingCodePhone = null;
         // Same generic message for a failed code request and a failed login; the throwable is not
         // shown.
         Toast_Image_text_Util.toast_code_error(getApplicationContext(), "请求失败，请稍后重试");
@@ -132,6 +147,7 @@
         controlKeyboardLayout(regMai,linearLogin);
         // Loaded before any request can be sent, because the login branch of SUCCESS writes to it.
         sp = getSharedPreferences("user_info", MODE_PRIVATE);
+        codeSp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
         imageDeletePhone.setOnClickListener(this);
         // One watcher serves both fields. It re-checks both on every change, so each delete icon
         // always follows its own field's emptiness.
@@ -143,6 +159,8 @@
         linUserAgreement.setOnClickListener(this);
         textUserAgreement.setOnClickListener(this);
         textPrivacyAgreement.setOnClickListener(this);
+        // Runs after the watcher is attached, so a restored number also shows its delete icon.
+        resumeCodeCountdown();
 
     }
 
@@ -177,11 +195,17 @@
                 }
                 break;
             case R.id.lin_send_code:
+                // Ignored while a request waits for its reply or the last code's wait, which is
+                // kept across reopening the screen, has not run out.
+                if(pendingCodePhone != null || remainingCodeWait() > 0L){
+                    break;
+                }
                 // A code is requested only for a number that isPhone accepts. The request carries
                 // mobile and type 1.
                 if(isPhone(exitRegPhone.getText().toString())){
+                    pendingCodePhone = exitRegPhone.getText().toString();
                     HashMap<String,Object> map = new HashMap<>();
-                    map.put("mobile",exitRegPhone.getText().toString());
+                    map.put("mobile",pendingCodePhone);
                     map.put("type",1);
                     presenter.SendVerificationCode(map);
                 }else {
@@ -302,6 +326,49 @@
             Matcher m = p.matcher(s);
             return m.matches();
         }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no code was sent within
+     * the last CODE_COUNTDOWN_MS. A send time in the future (clock moved back) counts as expired.
+     */
+    private long remainingCodeWait() {
+        long sentAt = codeSp.getLong(KEY_CODE_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0L || elapsed < 0L || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    // Stores the send time and the number the code went to.
+    private void saveCodeSent(String phone) {
+        codeSp.edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    // Counts down on the send-code row and its label. The timer is not stored, so nothing in
+    // this class can stop it.
+    private void startCodeCountdown(long span) {
+        CTimerUtil timerUtil = new CTimerUtil(span, CODE_COUNTDOWN_STEP_MS, linSendCode, textSendCode);
+        timerUtil.start();
+    }
+
+    // Picks up a wait left from an earlier visit: refills an empty phone field with the number
+    // the code went to and counts down only the time that is left.
+    private void resumeCodeCountdown() {
+        long remaining = remainingCodeWait();
+        if (remaining <= 0L) {
+            return;
+        }
+        String phone = codeSp.getString(KEY_CODE_PHONE, "");
+        if (exitRegPhone.getText().toString().equals("") && !phone.equals("")) {
+            exitRegPhone.setText(phone);
+            exitRegPhone.setSelection(phone.length());
+        }
+        startCodeCountdown(remaining);
     }
 
     /**
